The forgot-password test only follows the person who finishes the reset. Nothing checks what happens when they open the reset page, change their mind and leave: a login page that signs in, or sends a token login, when the reset page merely closes would pass today. The test should also cover an abandoned reset, which must leave the person signed out with no token login made. It should then cover a second reset for a corrected phone number, which must open for that number and sign in through exactly one token login.

The test types one phone number, clicks `tvForgotPassword` once, and ends by checking the signed-in passport id and that some answer was for `loginByLoginToken`. That covers the successful path only. The class comment says the login page logs in with the token that the reset page hands back, but no assertion says that the token is what causes the login. If the login page reacted to the reset page closing, whatever it brought back, every present check would still hold.

The final check is also weaker than it looks. `answers.any { ... }` is true for one token login and equally true for two. Suppose `answers` holds two entries for `loginByLoginToken`, one stray and one real: today `any` gives true and the test passes. With a count compared to 1, the same list gives 2 and the test fails. With exactly one entry, both forms pass, so the normal path is judged as before.

The missing case is a person who leaves the reset page without setting a password. I open the page for 13800000002, check that its address carries that number, and take the activity through `pause`, `stop` and `destroy` without dispatching any token. Afterwards `member.isLogin` must be false and the count of token logins must be 0. Under the present lines that situation never arises, because the only number typed is 13800000001 and the only reset page opened is the one that goes on to succeed.

The obvious alternative is a second test method, but I decide against it. The class comment says the test sets the passport up and signs in, and therefore runs isolated. `PassportAccount.getInstance()` looks like process-wide state, so two methods would probably share it. If the successful method ran first, the abandoned one could start already signed in and fail for the wrong reason, or it could need a sign-out step that has nothing to do with resetting a password. Putting the abandoned visit first in the same method fixes the order, and I extend the class comment to say why.

That order also gives a useful continuation. After the abandoned visit, the same password page is asked again, this time with 13800000001. The existing assertion on the `mobile` query parameter then gains weight: if the login page kept the number from the first request, the second address would say 13800000002 and the comparison with 13800000001 would fail. With a single opening, a remembered number and a freshly read one cannot be told apart.

Opening the page now happens twice, and it takes several steps: fill in the field, click, wait for a started activity, build `PassportAccountActivity` from the first intent, deliver the next intent, and idle the main looper. I move these steps unchanged into a helper that takes the password page and the number and returns the `ActivityController`. The caller needs the controller because it decides how the page is closed. Finding the single `PassportWebFragment` and parsing its `url` argument become small helpers too, so both visits read the address in the same way.

Intents need some care between the two visits. The helper waits until `peekNextStartedActivity()` is not null, so an intent left over from the first visit would end that wait at once and be taken for the new reset page. I clear the started activities after the abandoned page is closed. I do not clear them before the first opening, since that would change the conditions the present path runs under. The second opening relies on the login page starting the same pair of intents as the first, which is probably so but has to be confirmed by running the test.

Checking that nothing happens is always limited by time. I idle the main looper for 500 milliseconds before the two negative checks, so that delayed work posted there gets its turn. A request on a background thread could still be answered after those checks. The count at the end helps here: a stray token login answered late, but before the final assertion, makes the count 2 rather than 1. An `any` check would let that through.

All existing expectations remain in force: the address carries 13800000001, the passport id is 10001, and a token login takes place. The last of these only becomes stricter. `assertTrue` has no use left once the count replaces it, so its import gives way to `assertFalse`, and the helper signatures need an import for `ActivityController`. Everything else comes from calls the test already makes or from Robolectric, which it already uses.

@@ -16,20 +16,22 @@
 import mtopsdk.mtop.domain.MtopResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The password page's "forgot password" opens the server's reset page (the address the app
  * init config names); once the person has set a new password there, the page hands back a login
- * token through the passport's bridge, and the login page logs in with it. Sets the passport up
- * and signs in: runs isolated.
+ * token through the passport's bridge, and the login page logs in with it. Leaving the reset page
+ * without a token signs nobody in. Sets the passport up and signs in: runs isolated, and the
+ * abandoned reset comes first in the same test, while nobody is signed in yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,15 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MainLoginFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<PasswordLoginFragment>().single().requireView()
-        page.findViewById<EditText>(ViewIds.etPhone).setText("13800000001")
-        page.findViewById<View>(ViewIds.tvForgotPassword).performClick()
-        ShopServerHost.idleUntil("the reset page") { shadowOf(app).peekNextStartedActivity() != null }
-        val resetController = Robolectric.buildActivity(PassportAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        resetController.newIntent(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val resetHost = resetController.get()
-        val reset = resetHost.supportFragmentManager.fragments.filterIsInstance<PassportWebFragment>().single()
-        val url = android.net.Uri.parse(reset.bundleArguments.getString("url"))
+
+        // the person leaves the reset page without setting a password: no token, no login
+        val abandoned = openResetPage(page, "13800000002")
+        assertEquals("13800000002", resetUrl(webFragment(abandoned)).getQueryParameter("mobile"))
+        abandoned.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertFalse("signed in without a login token", member.isLogin)
+        assertEquals(0, tokenLogins())
+        shadowOf(app).clearNextStartedActivities()
+
+        // back on the password page they correct the number and ask again
+        val resetController = openResetPage(page, "13800000001")
+        val reset = webFragment(resetController)
+        val url = resetUrl(reset)
         assertEquals("13800000001", url.getQueryParameter("mobile"))
 
         // the person sets a new password on the reset page, which hands the app its login token
@@ -72,6 +79,27 @@
             member.isLogin
         }
         assertEquals("10001", member.localAccountInfo?.passportId)
-        assertTrue(answers.any { it.first == "mtop.ieu.member.passport.login.loginByLoginToken" })
+        assertEquals(1, tokenLogins())
     }
+
+    /** Asks for a new password for [mobile] on the password page; returns the reset page it opens. */
+    private fun openResetPage(passwordPage: View, mobile: String): ActivityController<PassportAccountActivity> {
+        passwordPage.findViewById<EditText>(ViewIds.etPhone).setText(mobile)
+        passwordPage.findViewById<View>(ViewIds.tvForgotPassword).performClick()
+        ShopServerHost.idleUntil("the reset page") { shadowOf(app).peekNextStartedActivity() != null }
+        val controller = Robolectric.buildActivity(PassportAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun webFragment(controller: ActivityController<PassportAccountActivity>): PassportWebFragment =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<PassportWebFragment>().single()
+
+    private fun resetUrl(reset: PassportWebFragment): android.net.Uri =
+        android.net.Uri.parse(reset.bundleArguments.getString("url"))
+
+    /** How many logins with a login token the server has answered so far. */
+    private fun tokenLogins(): Int =
+        answers.count { it.first == "mtop.ieu.member.passport.login.loginByLoginToken" }
 }
